Side-loaded subtitle sources should survive being played more than once. Today each track gets one subtitle extractor and one parser when its media source is built, and every period created from that source ends up depending on that same pair. Looping a source or preparing it again can therefore break its subtitles. Each period should start with fresh extraction state, while the returned formats, their order and the caller's configuration step stay as they are. It is acceptable that the parser factory is asked for parsers only when loading starts, and once per period.

For every accepted track, the present code constructs a SubtitleExtractor right away, with a parser from subtitleParserFactory.create(format), and wraps that finished object in SingleExtractorsFactory. The wrapper then goes into ProgressiveMediaSource.Factory. So the number of extractors is fixed at one per track before any media source exists. SingleExtractorsFactory probably just returns the instance it was given, since it receives nothing from which it could build another one.

That does not match how a progressive source uses its extractors. The source outlives a single period: when playback loops, or when the source is released and prepared again, it creates a further media period, and each period asks the extractors factory for extractors of its own. A SubtitleExtractor is stateful and made for one use. It accepts init only in its freshly created state, and once released it cannot be read again. Two periods that overlap, as they can when the next loop iteration is buffered early, would also share one parser and one buffer.

Take a text track whose URL ends in en.vtt and whose source is played twice. With the present lines, create(format) runs once while the list is being built and yields extractor A. The first period initializes A and reads its cues. The second period most likely receives A again, and init fails its state check with an IllegalStateException, so that load cannot deliver subtitles. With the new lines, create(format) has not run at all when the method returns. The first period gets extractor A with parser A, the second gets extractor B with parser B, and both start from the created state.

The fix is to hand the progressive factory something that builds an extractor on request instead of an extractor that already exists. I do this with a small private nested class that implements ExtractorsFactory, holds the parser factory and the format, and creates both objects in createExtractors. A lambda would also work, because that interface has a single abstract method, but the reason for deferring creation deserves a documented home, and a named class gives it one. Changing SingleExtractorsFactory is the other obvious route. However, its constructor takes a finished extractor, so it would need a new contract, and other code probably relies on the current one.

It is important that the array still contains exactly one element. With a single extractor, the progressive source uses it directly and does not sniff the content, which is what the existing comment about sniffing depends on. I keep that statement but move it next to the code that now builds the array. The format passed to the extractor is also the same one that is returned in the pair, so callers that identify sources by format see no difference.

The visible shift is in timing. The parser factory used to be called synchronously, once for each accepted track. Now it is called when a period starts loading, usually on a loading thread, and possibly never if the source is not played. The header comment says that tracks rejected by the parser factory already end in a warning, so create should not meet an unsupported format later. If a parser factory did throw from create, the failure would now surface during loading rather than during this call. It still has to be checked that the parser factories passed in keep no thread-bound state.

The configure block still runs on the progressive factory before createMediaSource, and the media item is still built from the same URI. If a caller's block replaces the parser factory on the media source factory, the new class ignores that, because it does not override the corresponding default method. Whether SingleExtractorsFactory reacts to such a call should be confirmed, although it probably does not. The header comment also needs correcting, since it promises a factory with a single subtitle extractor.

A test should use a counting SubtitleParser.Factory, build sources for one supported text track, and assert that create has not been called by the time the method returns. It should then prepare the source, release it and prepare it again, expecting two create calls, two distinct parsers and cues from both rounds. A second case with two periods alive at once would pin down that they share no state.

@@ -2,8 +2,9 @@
  * Turns side-loaded subtitle tracks into progressive media sources, pairing each with its Format.
  * Tracks that are not text or have no URL are dropped silently. Tracks whose format cannot be
  * built or is rejected by the player or the parser factory produce an UnsupportedCodecOrFormat
- * warning. Each remaining track gets a factory with a single subtitle extractor, the caller's
- * configure block is applied, and the source is created from the track URI.
+ * warning. Each remaining track gets a factory that gives every media period its own subtitle
+ * extractor, the caller's configure block is applied, and the source is created from the track
+ * URI.
  */
 package com.bitmovin.player.core.R
 
@@ -12,6 +13,8 @@
 import androidx.media3.datasource.DataSource
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
+import androidx.media3.extractor.Extractor
+import androidx.media3.extractor.ExtractorsFactory
 import androidx.media3.extractor.text.SubtitleExtractor
 import androidx.media3.extractor.text.SubtitleParser
 import com.bitmovin.player.api.deficiency.SourceWarningCode
@@ -50,14 +53,12 @@
                 return@mapNotNull null
             }
 
-            // The extractor parses with a parser created for this format, so no sniffing picks the
-            // subtitle format.
-            val subtitleExtractor = SubtitleExtractor(
-                subtitleParserFactory.create(format),
-                format,
+            // The source can create several periods, for example when playback loops, so it gets a
+            // way to build extractors instead of one finished extractor.
+            val factory = ProgressiveMediaSource.Factory(
+                dataSourceFactory,
+                SubtitleExtractorsFactory(subtitleParserFactory, format),
             )
-
-            val factory = ProgressiveMediaSource.Factory(dataSourceFactory, SingleExtractorsFactory(subtitleExtractor))
             // Runs the caller's configuration on the factory before any media source is created
             // from it.
             configure(factory)
@@ -70,4 +71,28 @@
             format to mediaSource
         }
     }
+
+    /**
+     * Supplies the extractors for one side-loaded subtitle [format].
+     *
+     * A [SubtitleExtractor] can be initialized only once and keeps state while it reads, so each
+     * call returns a new one with its own parser. The calls arrive when a period starts loading,
+     * usually on a loading thread, which is why [subtitleParserFactory] is kept here instead of a
+     * finished parser.
+     */
+    private class SubtitleExtractorsFactory(
+        private val subtitleParserFactory: SubtitleParser.Factory,
+        private val format: Format,
+    ) : ExtractorsFactory {
+
+        // The array holds a single extractor whose parser is created for this format, so no
+        // sniffing picks the subtitle format.
+        override fun createExtractors(): Array<Extractor> {
+            val subtitleExtractor = SubtitleExtractor(
+                subtitleParserFactory.create(format),
+                format,
+            )
+            return arrayOf(subtitleExtractor)
+        }
+    }
 }
